`NewsEffectsProvider` can only publish one news item per effect. A screen that has to announce several related items must build one effect for each. Nothing in the provider then fixes the order they go out in, and the outcomes arrive separately.

Callers should be able to publish a list of news from a single effect, in list order, through both the feature and the application provider. A failed item must not stop the later ones. The caller should learn the outcome of every item together, matched to its position, and dispatch at most one message. Publishing a single item stays as it is.

Today the provider offers a single operation, `publishNews`, which takes one `news` value and a `resultTransformer`. Running the effect publishes that value, hands the transformer the failure or null, and dispatches whatever message comes back. That fits a screen with one thing to announce, but not a screen whose single action leads to several announcements.

With several items the caller has to create several effects and combine them outside the provider. Each effect knows only its own item, so none of them can wait for the previous one or see how the others ended. Suppose a caller has items `a` and `b`, and publishing `a` fails with `F`. One transformer is called with `F` and the other with null, and each may dispatch its own message. The feature's state then has to count these messages before it can tell whether everything went out.

I'm adding a second operation, `publishNewsInOrder`, which takes a `List<News>` and builds one effect. Inside that effect `news.map` calls the repository for each item, so the next call starts only after the previous one has returned. For the same `a` and `b`, the transformer is called once with `[F, null]`, and at most one message is dispatched. If both items succeed it receives `[null, null]`.

I considered passing only the failures, which would be a shorter list. In the example that gives `[F]`, which does not say whether `a` or `b` failed, so a caller could not retry the right item. Keeping one entry per item preserves the position and keeps the existing meaning of null as success. A caller who only wants the failures can still filter the nulls out. Stopping at the first failure is another option, but one undelivered announcement is no reason to hold back the rest, and the position-based result would then need a third state for items that were never tried.

I give the operation its own name instead of overloading `publishNews`. The private companion extension already shares its name with the repository method, and the comment there has to explain which of them a call resolves to. A third meaning of the same name would make that harder to follow. The existing signature and its default transformer stay as they are, so callers that pass one item, some with an explicit `Message` type argument, compile and behave as before.

The implementations follow the split the file already has. `Feature` delegates to a private extension on `NewsRepository`, and `Application` builds its effect inline. Sharing the extension would save a few lines, but it requires `ApplicationNewsRepository` to be usable as a `NewsRepository` receiver, which still has to be checked, and the single-item path in `Application` doesn't depend on that either. The new member has no body in the interface, so any other implementation, such as a test fake, has to provide it as well.

For an empty list nothing is published, and the transformer is still called once, with an empty list. That makes a check such as "every entry is null" come out as success, and a caller waiting for a completion message still gets one. With the default transformer the items are published and nothing is dispatched, the same as for a single item. If the repository throws instead of returning a failure, the exception leaves the effect as it does for one item, so later items are not tried and the transformer is not called.

Tests should run against both `Feature` and `Application` with a repository that records its calls. One case should publish three items where the middle one fails, and check that all three reach the repository in list order, that the transformer runs once with the failure at index 1 and null at indices 0 and 2, and that its message is dispatched exactly once. Further cases should cover the empty list and a transformer that returns null, which must dispatch nothing.

@@ -2,7 +2,8 @@
  * Wraps news publishing in oolong effects. Feature delegates to a private companion extension on
  * NewsRepository, and Application builds the same effect inline. In both, running the effect
  * publishes the news and passes the resulting failure, or null, to the transformer. A message is
- * dispatched only when the transformer returns one.
+ * dispatched only when the transformer returns one. Publishing a list in order is split between the
+ * two classes in the same way, but its transformer receives the results of all items at once.
  */
 package com.galrotro.news.presentation
 
@@ -28,6 +29,18 @@
     resultTransformer: (NewsPublishingFailureDomain?) -> Message? = { null },
   ): Effect<Message>
 
+  /**
+   * Publishes every item of [news] in list order, one after another, within a single [Effect].
+   *
+   * A failure does not stop the items after it. Once all items have been tried, [resultTransformer]
+   * is called once with one entry per item, at the index of that item: its failure, or null if it
+   * was published. For an empty [news] it is called with an empty list.
+   */
+  public fun <Message> publishNewsInOrder(
+    news: List<News>,
+    resultTransformer: (List<NewsPublishingFailureDomain?>) -> Message? = { null },
+  ): Effect<Message>
+
   public class Feature<News : IdentifiedByNewsChannel> @Inject constructor(
     private val newsRepository: FeatureNewsRepository,
   ) : NewsEffectsProvider<News> {
@@ -36,6 +49,13 @@
       resultTransformer: (NewsPublishingFailureDomain?) -> Message?,
     ): Effect<Message> {
       return newsRepository.publishNews(news, resultTransformer)
+    }
+
+    override fun <Message> publishNewsInOrder(
+      news: List<News>,
+      resultTransformer: (List<NewsPublishingFailureDomain?>) -> Message?,
+    ): Effect<Message> {
+      return newsRepository.publishNewsInOrder(news, resultTransformer)
     }
   }
 
@@ -52,6 +72,15 @@
         resultTransformer(newsRepository.publishNews(news))?.also(dispatch)
       }
     }
+
+    override fun <Message> publishNewsInOrder(
+      news: List<News>,
+      resultTransformer: (List<NewsPublishingFailureDomain?>) -> Message?,
+    ): Effect<Message> {
+      return effect { dispatch ->
+        resultTransformer(news.map { newsRepository.publishNews(it) })?.also(dispatch)
+      }
+    }
   }
 
   public companion object {
@@ -65,5 +94,14 @@
         resultTransformer(publishNews(news))?.also(dispatch)
       }
     }
+
+    private fun <News : IdentifiedByNewsChannel, Message> NewsRepository.publishNewsInOrder(
+      news: List<News>,
+      resultTransformer: (List<NewsPublishingFailureDomain?>) -> Message?,
+    ): Effect<Message> {
+      return effect { dispatch ->
+        resultTransformer(news.map { publishNews(it) })?.also(dispatch)
+      }
+    }
   }
 }
